In the studio, putting one reporter alone on air means unticking every other On-Air box one at a time, and the others stay in the program until the operator has finished. Holding down a slot's On-Air box should leave that reporter as the only authenticated one on air. A plain tap should work as before, and slots without an authenticated reporter should be left as they are.

Each On-Air box has a single listener, which passes its own slot's state to `mixer?.setOnAir`. Nothing sets the on-air state of several slots together. With slots 0 and 1 ticked and slot 2 unticked, giving the program to slot 2 takes three taps: tick 2, untick 0, untick 1. Between those taps the program carries voices that the operator wants out. The need is most pressing when something goes wrong on one line, which is when three careful taps are hardest.

A long press on the existing box suits this, because it needs no new widget in the slot row and sits on the control that already decides who is on air. Today a long press on the box probably ends as an ordinary click, so holding slot 2 gives ticked, ticked, ticked. With the new handler, the same hold gives unticked, unticked, ticked. The handler returns true in that case, so the press is consumed and lifting the finger does not toggle the box again. I considered a second hold that would restore the previous state, but a reporter may have been muted for its own reasons in the meantime, and restoring could put it back on air. Bringing others back therefore stays a deliberate tap on each box.

Setting `isChecked` is not enough on its own. The checked-change listener fires only when the value changes, while the comment in `resetSlot` says that a reporter added again starts on air in the mixer. If the operator unticks the box of a disconnected slot and its reporter then returns, the box can read off while the mixer has that reporter on. Unticking it again would send nothing. I therefore set the box and also call `mixer?.setOnAir` with the same value. When the box does change, the mixer receives that value twice, which should be harmless for a plain on/off setting.

Only authenticated slots take part. If the held slot has no authenticated reporter, taking everyone else off would leave no reporter on air, so the handler returns false and the press keeps its ordinary effect. Other slots still waiting for a reporter keep their boxes, so a reporter who joins later is not silently muted; it may join on air next to the chosen one, and the operator can hold the box again. The chosen slot is switched on before the others go off, so the program has no moment with every reporter out. If the chosen reporter then disconnects, the others stay off until the operator ticks them, they unmute themselves or they reconnect.

The comment above the checked-change listener names the code paths that change the box, so it has to mention the new one. A test should hold one of three authenticated slots and check both the boxes and the `setOnAir` values, including a box that was already unticked. It should also hold an unauthenticated slot and check that the other slots do not move.

@@ -211,9 +211,12 @@
         link.onConnectionChanged = { up ->
             runOnUiThread { slot.stateView.text = if (up) "Relais connecté" else "Relais déconnecté" }
         }
-        // Changes made from code in onSlotSignal and resetSlot also pass through this listener, so
-        // the mixer always follows the box.
+        // Changes made from code in onSlotSignal, resetSlot and putOnAir also pass through this
+        // listener, so the mixer always follows the box.
         slot.onAirBox.setOnCheckedChangeListener { _, on -> mixer?.setOnAir(slot.id, on) }
+        // A long press puts this reporter alone on air. When soloOnAir returns true the press is
+        // consumed, so lifting the finger does not toggle the box afterwards.
+        slot.onAirBox.setOnLongClickListener { soloOnAir(slot) }
         slot.gainBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress is divided by 100, so 50 gives 0.5 and 100 gives 1.0; the same gain
@@ -303,6 +306,27 @@
         slot.stateView.text = "Reporter déconnecté"
     }
 
+    /**
+     * Met ce reporter seul à l'antenne : les autres reporters authentifiés en sortent. Rend false,
+     * sans rien changer, si le slot n'a pas de reporter authentifié.
+     */
+    private fun soloOnAir(slot: Slot): Boolean {
+        if (!slot.authed) return false
+        // The chosen slot goes on first, so there is no moment with every reporter off air.
+        putOnAir(slot, true)
+        // Slots still waiting for a reporter keep their box as it is.
+        for (s in slots) if (s !== slot && s.authed) putOnAir(s, false)
+        return true
+    }
+
+    /** Règle la case On-Air et le mixeur ensemble. */
+    private fun putOnAir(slot: Slot, on: Boolean) {
+        slot.onAirBox.isChecked = on
+        // The box listener fires only when the value changes, and a reporter added again starts on
+        // air in the mixer whatever its box says, so the mixer is also set directly.
+        mixer?.setOnAir(slot.id, on)
+    }
+
     private fun pickAudio(request: Int) {
         // Several documents may be picked; the request code travels back to onActivityResult.
         val i = Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
